The check that decides whether CMP consents must be sent again only answers yes or no. When it says yes, the caller cannot tell whether the geo media consent, the geo data consent or the Singlespot consent changed, so it has to resend all three even if only one differs. We want a way to ask which consents need sending again, using the same rules the check applies today: the never-sent rule for the geo values and the direct comparison for Singlespot. The existing yes/no check must keep returning what it returns now.

Today verifyConsentsNeedUpdate reads the previously sent geo media and geo data values and fetches the stored consent string. It decodes that string with SPTCmpConsentStringDecoder and then reads the current geo flags from the preference store. It computes three booleans: two from consentsDiffer and one from comparing getSinglespotConsent with getPreviousConsentGivenToSingleSpot. It then folds them into a single result with an or. The per-consent information exists right there in shouldUpdateConsentGeoMedia, shouldUpdateConsentGeoData and shouldUpdateSinglespotConsent, but it is thrown away at the final if, so no caller can learn which one triggered the update.

The natural fix is to report the three outcomes as bits of an int. I add public flag constants, one per consent plus a zero value for "nothing to send", and a new public method getConsentsNeedingUpdate(Context) that does exactly what the body of verifyConsentsNeedUpdate does now. Where the old body ended in the or, it builds a mask. verifyConsentsNeedUpdate becomes a one-line wrapper that returns whether that mask is non-zero. I prefer a bitmask over a small result object or an enum set because the file is a plain static utility that deals in ints already (NEVER_SET, the stored -1/0/1 values). A mask costs no new types and is trivial for callers to test with an and.

I keep verifyConsentsNeedUpdate as the single wrapper rather than leaving two copies of the decoding logic. Otherwise a later tweak to the rules would have to be made twice. The wrapper calls the new method exactly once, so the side effects stay in the same order and happen the same number of times: reading storage, then processConsentString with false, then reading the geo flags. The old code evaluated all three booleans before the if, with no short-circuiting around the storage calls. Building the mask with three independent ifs does not change which calls are made.

The rules themselves stay untouched. consentsDiffer is still what decides the geo bits, so a stored -1 always sets the bit and any stored value other than 1 counts as not granted. The Singlespot bit still comes from the plain inequality, without the never-sent rule, as the existing comment there says. I only move where the result goes. The header comment currently says the method returns true under those conditions. That remains true of verifyConsentsNeedUpdate, but I extend the comment to mention the new method and the flags so the file's own description stays complete.

Two examples. Say geo media was never sent (-1) and is now granted, geo data was sent as 1 and is still granted, and Singlespot is unchanged. The current code returns true. The new method returns the geo media flag, value 1, and the wrapper still returns true. Now say geo media was sent as 1 and is still granted, geo data was sent as 0 but is now granted, and the Singlespot value changed. The current code returns true with no further detail. The new method returns the geo data flag or'd with the Singlespot flag, 2 | 4 = 6, and the wrapper returns true. When all three match, both old and new paths give false, and the mask is the zero constant.

The flag values must be distinct powers of two so they can be combined, and the zero constant must not collide with any of them. Nothing here is stored or sent anywhere, so choosing 1, 2 and 4 does not touch any saved format. The stored ints and NEVER_SET keep their meaning.

A test should pin down that the mask contains exactly the bits whose consents differ. That covers each single bit alone, the all-clear case returning the zero constant, and a combination such as 6. It should also check that verifyConsentsNeedUpdate agrees with "mask != 0" for the same stored state, including the never-sent case for each geo value.

@@ -3,7 +3,8 @@
  * consents with the values sent last time. Earlier geo consents are stored as ints, where -1 means
  * never sent and 1 means granted. verifyConsentsNeedUpdate decodes the stored consent string and
  * reads the current geo flags. It then returns true if either geo flag differs from its last sent
- * value, or if the Singlespot consent has changed.
+ * value, or if the Singlespot consent has changed. getConsentsNeedingUpdate runs the same checks
+ * and reports which of the three consents differ, as a combination of the CONSENT_ flags.
  */
 package com.lorveria;
 
@@ -12,6 +13,18 @@
 public class Initialisation {
 
     public static final int NEVER_SET = -1;
+
+    /** Result of getConsentsNeedingUpdate when no consent has to be sent again. */
+    public static final int CONSENT_NONE = 0;
+
+    /** Set when the geo media consent differs from the value sent last time. */
+    public static final int CONSENT_GEO_MEDIA = 1;
+
+    /** Set when the geo data consent differs from the value sent last time. */
+    public static final int CONSENT_GEO_DATA = 2;
+
+    /** Set when the Singlespot consent differs from the value sent last time. */
+    public static final int CONSENT_SINGLESPOT = 4;
 
     /**
      * Examples: true against 0 differs, true against 1 does not, and either value against -1
@@ -31,6 +44,16 @@
 
     // Determines if we need to update the CMP consents
     public static boolean verifyConsentsNeedUpdate(Context context) {
+
+        return getConsentsNeedingUpdate(context) != CONSENT_NONE;
+    }
+
+    /**
+     * Determines which CMP consents need to be sent again. Returns CONSENT_NONE when nothing has
+     * changed, otherwise a combination of CONSENT_GEO_MEDIA, CONSENT_GEO_DATA and
+     * CONSENT_SINGLESPOT.
+     */
+    public static int getConsentsNeedingUpdate(Context context) {
 
         final int previousConsentGivenToGeoMedia = SPTCmpStorage.getPreviouslySentGeoMediaConsent(context);
         final int previousConsentGivenToGeoData = SPTCmpStorage.getPreviouslySentGeoDataConsent(context);
@@ -52,14 +75,19 @@
                 (SPTCmpStorage.getSinglespotConsent(context) !=
                 SPTCmpStorage.getPreviousConsentGivenToSingleSpot(context));
 
-        if (   shouldUpdateConsentGeoMedia
-                || shouldUpdateConsentGeoData
-                || shouldUpdateSinglespotConsent) {
+        int consentsToUpdate = CONSENT_NONE;
 
-            return true;
+        if (shouldUpdateConsentGeoMedia) {
+            consentsToUpdate |= CONSENT_GEO_MEDIA;
+        }
+        if (shouldUpdateConsentGeoData) {
+            consentsToUpdate |= CONSENT_GEO_DATA;
+        }
+        if (shouldUpdateSinglespotConsent) {
+            consentsToUpdate |= CONSENT_SINGLESPOT;
         }
 
-        return false;
+        return consentsToUpdate;
     }
 
 }
